A classification assignment holds its own code, a parent code, primary and secondary codes and the whole ancestor chain as one string, but it cannot say whether it falls under a given classification code. Anyone filtering by class has to compare all of those fields and pull the chain apart themselves, and a plain substring search on the chain matches unrelated codes. I want to ask an assignment whether it sits within a given code, and whether that code is its own, its parent or something higher up. Existing stored values and accessors must keep working unchanged.

The record already carries everything needed to place an assignment in the classification tree. It has the assigned code, the parent code, the primary and secondary codes and the ancestor chain. What it lacks is any way to read them together. The accessors hand each string back on its own, and the comment on the chain setter says outright that the class does not split the chain. So a simple question, whether this assignment belongs under some code, becomes work for whoever holds the bean.

That work is easy to get wrong, because the chain is a single string. Say the chain is "T,TP,TP39" and somebody asks about "P". Today getAncestorsClassificationCode returns that string whole, and the obvious shortcut, contains("P"), is true, although P is a separate class and no part of the chain. With whole codes compared, the chain becomes T, TP and TP39. None of them equals P, so the answer is that P does not apply.

The chain is also not the only source. The service that fills these beans copies the category's ancestor chain, takes the first character of the category code as the primary code, and uses the full category code as the secondary one. A bean can therefore know a higher code through the primary or secondary field even when the chain is empty. An answer that reads only the chain would miss it, so I want all the code fields consulted.

I prefer an answer that says how the code relates to the assignment over a bare yes or no. A caller grouping by direct parent needs something different from one that wants everything beneath a class. A small nested enum, CodeRelation, with SELF, PARENT, ANCESTOR and NONE covers both. relationTo returns it, and isWithin wraps it for callers who only want to filter. I keep the enum inside the class because its meaning depends entirely on these fields.

The order of the checks matters because the fields can overlap. If a chain happens to end with the assigned code itself, that code should still come back as SELF, so the assigned code is compared first. The parent normally belongs to the chain as well, so it is compared second and gives PARENT. Only then do the chain, the primary code and the secondary code give ANCESTOR. The most specific truth wins, whatever the chain contains.

Take an assignment to "TP391" with parent "TP39", chain "T,TP,TP39", primary "T" and secondary "TP", split on a comma. Asking about "TP391" gives SELF, "TP39" gives PARENT, and "TP" and "T" give ANCESTOR, while "TP3" gives NONE. That last answer is right for what is stored: no field names TP3, and I do not want the code to infer classes from prefixes. isWithin is true for the first four and false for the last.

I considered prefix matching, since the service derives the primary code from the first character. It would need no separator at all. But it assumes that every broader code is a literal prefix of each narrower one, and nothing in this class promises that. It would also report TP3 above, a class the record never mentions. Comparing against the stored codes keeps the answer tied to what was actually recorded.

The separator is the one thing the class cannot settle. The field is described as a list of codes, but no line here fixes what stands between them. A comma is probably what the data uses, yet hard-coding it would turn a guess into a silent wrong answer: a chain with another separator would become one long code that matches nothing. So the caller passes the separator. What the stored chains use still has to be checked before the first caller is written.

I take the separator literally. String.split would treat it as a regular expression, and a chain joined with "|" would break into single characters. The commons-lang3 method splitByWholeSeparator avoids that, and the library is already imported here for the string builder. It does have one trap: a null or empty separator makes it split on whitespace. That would hide a caller's mistake, so ancestorCodes rejects such a separator with an IllegalArgumentException.

relationTo splits the chain before anything else. If it did so only after the earlier comparisons failed, an empty separator would raise an error for some records and pass unnoticed for others, depending on which field matched. Doing it up front costs a short split and makes the mistake show on the first call, whatever the data holds.

The remaining edge cases concern missing or untidy values. A blank chain gives an empty list, and the parent, primary and secondary codes are still compared. So with no chain, primary "T" and secondary "TP", asking about "TP" gives ANCESTOR as long as the assigned and parent codes differ from it. A null or blank question gives NONE. If the parent code is unset, the direct parent can only be recognised through the other fields and comes back as ANCESTOR, which the method's comment should say. Codes are trimmed on both sides, so "T, TP" works with a plain comma, but letter case still counts.

The existing accessors stay as they are, so the service that fills these beans needs no change. The new methods change no field, and the split returns a fresh list, so altering it cannot touch the record. I also avoid names starting with get for them, and each takes an argument, so tools that read bean properties should not pick them up as extra values in spreadsheets or JSON output.

Some comments have to move with this. The one on the chain setter claims the class never splits the chain, which stops being true; what remains true is that storing it neither splits nor checks it. The comments on the primary and secondary codes and on the parent code gain a word about how the relation reads them. The fields are still independent: a contradictory record is still accepted, and relationTo reports whichever match comes first in its order.

A test should pin the four relations on the TP391 example, including that "TP3" gives NONE. It should check that "P" is not found in "T,TP,TP39", that a chain ending in the assigned code still yields SELF, and that primary and secondary codes count when the chain is null. It should also cover "|" as a literal separator, blank parts in the chain, a blank question, and the exception for an empty separator even when the assigned code itself would have matched.

@@ -4,13 +4,18 @@
  * ancestor code and name lists, level, parent code and category type. It is a plain bean over
  * BaseEntity with unchecked getters and setters, so the codes at different levels are independent
  * fields and nothing here keeps them consistent. @Excel tags supply spreadsheet headers, and
- * sourceType's tag maps numeric type codes to labels.
+ * sourceType's tag maps numeric type codes to labels. relationTo and isWithin read the stored
+ * codes together to tell whether another code stands above this assignment. They change no field.
  */
 package com.gardanex.chart.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +27,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a classification code stands as seen from the code assigned in this record.
+     */
+    public enum CodeRelation
+    {
+        /** 与图表分类号相同 */
+        SELF,
+
+        /** 父级分类号 */
+        PARENT,
+
+        /** 其他上级分类号 */
+        ANCESTOR,
+
+        /** 与该记录的分类号无上级关系 */
+        NONE
+    }
+
     /** 记录标识号 */
     private String rid;
 
@@ -119,7 +142,8 @@
     /**
      * The primary and secondary codes are held apart from classificationCode and the ancestor
      * list. None of them is derived from the others here, so changing the full code does not
-     * update them.
+     * update them. relationTo counts both as ancestors unless they equal the assigned code or
+     * the parent code.
      */
     public String getPrimaryClassificationCode() {
         return primaryClassificationCode;
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Stores the whole ancestor chain as one string. This class does not split it or check it
-     * against primaryClassificationCode, secondaryClassificationCode or parentClassificationCode.
+     * Stores the whole ancestor chain as one string. It is neither split nor checked here against
+     * primaryClassificationCode, secondaryClassificationCode or parentClassificationCode. Use
+     * ancestorCodes to read the single codes.
      */
     public void setAncestorsClassificationCode(String ancestorsClassificationCode)
     {
@@ -155,6 +180,36 @@
     {
         return ancestorsClassificationCode;
     }
+
+    /**
+     * Splits the stored ancestor chain into single codes, in stored order. Each code is trimmed
+     * and blank parts are left out. The returned list is a new one on every call.
+     *
+     * @param separator the text between two codes in the stored chain, taken literally and not
+     *                  as a regular expression
+     * @return the ancestor codes, empty if no chain is stored
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> ancestorCodes(String separator)
+    {
+        if (StringUtils.isEmpty(separator))
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(ancestorsClassificationCode))
+        {
+            return codes;
+        }
+        for (String part : StringUtils.splitByWholeSeparator(ancestorsClassificationCode, separator))
+        {
+            if (StringUtils.isNotBlank(part))
+            {
+                codes.add(part.trim());
+            }
+        }
+        return codes;
+    }
     public void setAncestorsClassificationName(String ancestorsClassificationName)
     {
         this.ancestorsClassificationName = ancestorsClassificationName;
@@ -178,7 +233,8 @@
     }
     /**
      * Refers to the parent by its classification code, whereas ChartCategory links to its parent
-     * by rid. The class does not check that the code exists.
+     * by rid. The class does not check that the code exists. relationTo needs this field to tell
+     * the direct parent from the other ancestors.
      */
     public void setParentClassificationCode(String parentClassificationCode)
     {
@@ -218,6 +274,57 @@
 
     public void setClassificationName(String classificationName) {
         this.classificationName = classificationName;
+    }
+
+    /**
+     * Tells how the given code relates to this assignment. Whole codes are compared, trimmed and
+     * case-sensitive, so "P" is not found in a chain that only holds "TP". The assigned code is
+     * compared first, then the parent code, then the ancestor chain with the primary and
+     * secondary codes. If no parent code is stored, the direct parent is reported as ANCESTOR
+     * when one of the other fields holds it.
+     *
+     * @param code the classification code to look for
+     * @param separator the text between two codes in the stored ancestor chain
+     * @return the closest relation found, NONE if the code is blank or not stored here
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public CodeRelation relationTo(String code, String separator)
+    {
+        // Split first, so that a bad separator fails for every record and not only for some.
+        List<String> ancestors = ancestorCodes(separator);
+        if (StringUtils.isBlank(code))
+        {
+            return CodeRelation.NONE;
+        }
+        String wanted = code.trim();
+        if (wanted.equals(StringUtils.trim(classificationCode)))
+        {
+            return CodeRelation.SELF;
+        }
+        if (wanted.equals(StringUtils.trim(parentClassificationCode)))
+        {
+            return CodeRelation.PARENT;
+        }
+        if (ancestors.contains(wanted)
+            || wanted.equals(StringUtils.trim(primaryClassificationCode))
+            || wanted.equals(StringUtils.trim(secondaryClassificationCode)))
+        {
+            return CodeRelation.ANCESTOR;
+        }
+        return CodeRelation.NONE;
+    }
+
+    /**
+     * Tells whether this assignment falls under the given code, its own code included.
+     *
+     * @param code the classification code to look for
+     * @param separator the text between two codes in the stored ancestor chain
+     * @return true if relationTo finds any relation
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean isWithin(String code, String separator)
+    {
+        return relationTo(code, separator) != CodeRelation.NONE;
     }
 
     /**
